Stopping a reps set does not reliably stop its countdown. Today stop only resets the timer and drops the listener. If a timer finish still arrives after that, the controller behaves as if nothing happened: it takes a rep, publishes the new count, plays a cue and starts the timer again. The stopped set then keeps counting down on its own until it reaches zero, with nobody told. Reset has the same gap.

Once a set has been stopped or reset, late finishes should change nothing until a new run is started. The same should hold once the count has reached zero.

The controller runs a set as a loop. `restartTimer` loads the activity's rest duration into the `PollingTimer` and starts it. Each time the timer finishes, `onFinished` takes one rep off `currentItem.remainingReps` and publishes the new count through `PlaylistEvents.publishRepCount`. After that it either tells the listener the set is done, or plays at most one cue and calls `restartTimer` again. The timer is private and `restartTimer` is the only place that starts it, so every run of this loop begins there.

Ending the loop from outside is handled loosely. `stop()` calls `timer.reset()` and sets `listener` to null. `reset()` only calls `timer.reset()`. Nothing records that the run is over. `onFinished` never asks whether the run it belongs to is still wanted.

The code itself expects finishes to arrive after a stop. The comment in the zero branch says that "if stop cleared the listener, the set ends silently". That only makes sense if a finish can reach `onFinished` after `stop()` has run, for example one the polling timer had already queued. The comment handles only the zero case, where the missing listener just means nobody is notified. The case with reps remaining is worse. That branch plays audio and then calls `restartTimer`, which calls `timer.start()` on the timer that `stop()` had just reset. So one late finish brings the loop back to life, and it runs to zero without a listener.

Here is a concrete case. `remainingReps` is 3 and `stop()` is called while a finish is pending. Today that finish stores 2, publishes 2, may play a cue for 2 and restarts the timer. One rest duration later the count goes to 1 with another publish and cue. Then it goes to 0, publishes 0, and finds `listener` null. The user has stopped the set, yet three reps are consumed and announced. With the fix, the same finish is ignored: `remainingReps` stays 3, nothing is published, and the timer stays reset.

A second case sits at the end of a normal set. When the count reaches 0, the timer is not restarted, but nothing marks the run as finished. If another finish ever arrived, the clamp would keep 0 at 0. The controller would then publish 0 again and call `listener.onFinished()` a second time, finishing the same set twice.

The fix is to give the controller a notion of whether a run is in progress. A boolean field, `running`, is set to true in `restartTimer` just before `timer.start()`. It is set to false in `stop()` and `reset()` before they reset the timer. It is also set to false in the zero branch of `onFinished` before the listener is notified. `onFinished` returns at once when `running` is false, before it reads or changes anything. A finish that does not belong to a live run therefore takes no rep, publishes nothing, plays nothing and does not rearm the timer.

I could instead leave everything as it is and check the listener for null before restarting. The code almost invites this, since a null listener already stands in for "stopped". I reject it because the null listener means something else. `stop()` clears it so that nothing is reported, but a controller can be started again by `restartTimer` without `setListener` being called. The presenter keeps one instance in a lateinit property and probably reuses it across sets, so tying the loop to the listener would mix two concerns. It would also do nothing for `reset()`, which keeps its listener. I also keep the listener clearing in `stop()` exactly as it is. Dropping it would change what a stopped-then-restarted controller reports, which this fix does not need to touch. Only the comment next to it changes, because late finishes are now ignored before they reach the listener at all.

Ordering matters in `restartTimer`. The flag must be true before `timer.start()`, so that a finish from the new run can never be mistaken for a stale one. Setting `remaining` before the flag and the start keeps the existing behaviour of counting down the rest duration. In the zero branch, the flag is cleared before `listener.onFinished()` runs. If the listener immediately starts the next set through `restartTimer` on this same controller, that call sets the flag back to true and is not undone afterwards.

I mark the field `volatile`. The timer callbacks and `stop()` probably run on the same looper thread, but that has not been checked. The cost is negligible, and the flag then behaves the same whichever thread delivers the finish. It starts as false. This changes nothing for a finish before the first run, because the timer cannot finish without having been started through `restartTimer`.

Nothing outside the file has to change. `setListener`, `pause`, `reset`, `stop` and the package-private `restartTimer` keep their signatures. The presenter's lateinit reference and its `is RepsPlaylistController` check are unaffected. The only differences a caller can notice are the intended ones. After `stop()` or `reset()`, late finishes no longer move the rep count, publish counts, play cues or restart the timer. A set that reached zero is reported to the listener only once. The file header, which describes the loop as running until the reps run out, gets an update: the loop now also ends when stop or reset ends the run.

I leave `pause()` alone. A paused timer should not finish, and there is no resume path in this class whose meaning I would have to pin down. Folding it in would be guesswork rather than a fix.

A test should drive the timer listener directly. One test starts a run with three reps and calls `stop()`. It then delivers a finish and checks that `remainingReps` is still 3, that no count was published and that the timer was not started again. A second test does the same with `reset()`. A third lets a set reach zero, checks that the listener's `onFinished` was called once, then delivers one more finish and checks that it was not called again. A fourth calls `restartTimer` after a `stop()` and checks that finishes count down normally once more.

@@ -3,7 +3,8 @@
  * timer run ends. Each end takes one rep off the current SetPlaylistItem and publishes the new
  * count. Then either the listener is told the set is done, once reps reach zero, or at most one
  * audio cue is played and restartTimer rearms the timer with the activity's rest duration. So
- * onFinished and restartTimer form a loop that repeats until the reps run out. currentItem and
+ * onFinished and restartTimer form a loop that repeats until the reps run out or stop or reset
+ * ends the run; a finish that arrives after the run has ended is ignored. currentItem and
  * playerBus must be assigned before the first finish, and audioPlayer before any finish that
  * leaves reps; otherwise an uninitialized-property exception is thrown.
  */
@@ -29,6 +30,9 @@
     public PlaylistEvents playerBus;
     ActivityPlayer.Listener listener;
     SetPlaylistItem currentItem;
+    // True from restartTimer until stop, reset or the final rep ends the run; a finish that
+    // arrives while it is false belongs to a run that is already over and is ignored.
+    private volatile boolean running;
     private final PollingTimer timer =
             new PollingTimer(TickUnit.TENTH_OF_A_SECOND,
                     new RepsPlaylistController.TimerListener());
@@ -46,13 +50,16 @@
 
     @Override
     public final void reset() {
+        running = false;
         timer.reset();
     }
 
     @Override
     public final void stop() {
+        running = false;
         timer.reset();
-        // With the listener cleared, a final rep reaching zero later reports nothing.
+        // Late finishes are ignored once the run has ended. The listener is cleared as well, so
+        // a run started again later reports its end only after setListener is called again.
         listener = null;
     }
 
@@ -67,6 +74,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
         }
         pollingTimer.setRemaining(item.activityInfo.getRestDuration());
+        // Marked before start, so a finish from this run is never taken for a stale one.
+        running = true;
         timer.start();
     }
 
@@ -81,6 +90,11 @@
 
         @Override
         public final void onFinished() {
+            // A finish from a run that stop, reset or the final rep already ended must neither
+            // take a rep nor rearm the timer, or the set would keep counting down on its own.
+            if (!running) {
+                return;
+            }
             SetPlaylistItem item = currentItem;
             if (item == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
@@ -99,9 +113,10 @@
             // Published before the zero check, so subscribers also see the final 0.
             PlaylistEvents.publishRepCount(reps);
             boolean hasTimedOut = reps <= 0;
-            // At zero the timer is not restarted, which ends the loop; if stop cleared the
-            // listener, the set ends silently.
+            // At zero the timer is not restarted and the run is marked over, which ends the
+            // loop; if stop cleared the listener and it was not set again, the set ends silently.
             if (hasTimedOut) {
+                running = false;
                 ActivityPlayer.Listener listener = RepsPlaylistController.this.listener;
                 if (listener != null) {
                     listener.onFinished();
